Simplify the pull-side refresh in the risky-config manager. The method that decides whether to emit spends most of its lines working out which status was last held, through a placeholder variable assigned in two branches, so the actual comparison is hard to spot. It should read as a plain "emit if different" check. Behaviour must stay exactly the same, including the first pull always emitting.

refreshIfChanged answers two questions in one body. First it works out what status the subject last held: it declares status without a value, branches on hasValue(), and assigns either the held status or null. Only then does it ask the provider for the current status, compare the two and push. The rule that matters is a single comparison, but it sits under six lines of set-up, and the name status gives no hint that it means the old value and not the new one. The Javadoc has to make up for this by explaining what a missing emission turns into.

I want the lookup of the last held status in a small private method of its own, named for what it returns, with the null-when-empty rule documented there. refreshIfChanged then becomes two reads, one comparison and one push, and its comment only needs to say when it pushes. The lookup sits next to pushConfig, so the method that writes to the subject and the one that reads the status back are neighbours. It has a single caller, which is fine: the gain is separating the two questions, not sharing code.

A shorter form would skip the null altogether and push when hasValue() is false or the statuses differ. I reject it because it changes a corner case. Today the provider's result is dereferenced on every call, so a null result throws even when nothing has been emitted. With the short-circuit, a first call with a null result would skip the equals call and go on to pushConfig with null. Keeping currentStatus.equals(heldStatus) as the only condition preserves the present failure. I also keep the order of the reads, held status first and provider second, so that a provider which happened to trigger a push while being queried would still be compared against the earlier value.

Take a subject with no value and a provider returning some status A. Under the present lines status is null, A.equals(null) is false, and A is pushed. Under the new lines the lookup returns null, the same comparison is false, and A is pushed. Now let the subject hold A with the provider still returning A: both versions compare A with A and push nothing. If the provider moves to a different status B, both compare B with A and push B. The time stamp still comes from getWallClockMillis() inside pushConfig, which does not change.

Nothing outside the class has to change, since both methods are private and the constructor that the factory calls is untouched. A test should pin the sequence through the public source: a first pull emits, a second pull with an equal status adds no emission, and a pull after the provider changes emits the new status. A further case with a provider returning null before any emission, expecting a NullPointerException, would guard the corner that the shorter form would have altered.

@@ -32,20 +32,15 @@
     }
 
     /**
-     * Compares the provider's current status with the last emitted one. With no prior emission the
-     * stored status is null, and equals(null) returns false, so the first call pushes. The
-     * provider's result is dereferenced, so it must not be null here.
+     * Pushes the provider's current status when it differs from the last emitted one. The first
+     * call always pushes, because equals(null) returns false. The provider's result is
+     * dereferenced, so it must not be null here.
      */
     private void refreshIfChanged() {
-        RiskyConfigStatus status;
-        if (stateSubject.hasValue()) {
-            status = stateSubject.getValue().getStatus();
-        } else {
-            status = null;
-        }
+        RiskyConfigStatus heldStatus = getHeldStatus();
         RiskyConfigStatus currentStatus = configProvider.getStatus();
 
-        if (!currentStatus.equals(status)) {
+        if (!currentStatus.equals(heldStatus)) {
             pushConfig(currentStatus);
         }
     }
@@ -68,6 +63,16 @@
         return stateSubject.asObservable();
     }
 
+    /**
+     * Returns the status of the last emission, or null when nothing has been emitted yet.
+     */
+    private RiskyConfigStatus getHeldStatus() {
+        if (!stateSubject.hasValue()) {
+            return null;
+        }
+        return stateSubject.getValue().getStatus();
+    }
+
     private void pushConfig(RiskyConfigStatus status) {
         stateSubject.onNext(RiskyConfigInfo.builder()
                 .setStatus(status)
